On the login screen, tapping the login button again while a sign-in is still running starts a second sign-in with the same form. Both then report back, so success or failure can be handled twice and the loading state can clear while a request is still pending. Tapping the forgotten-password link twice quickly can likewise open that screen twice, so the user has to go back twice.

A login tap during a running sign-in should do nothing to the form and start no request, though it should still count in analytics. Repeated forgotten-password taps should leave one screen open.

The login action logs tapLogin, then immediately resets the error display, clears focus from both inputs, sets the remember flags, validates and, if validation passes, turns loading on and calls signInWithEmailAndPassword. Nothing on that path reads loading back. The flag is written as a signal for the screen, but the click code never asks whether it is already on. Whether the button is also disabled during loading is up to the screen and still has to be checked; the handler should not depend on it.

The consequence follows directly from those lines. Each accepted tap builds its own pair of AuthResultHandler objects and its own CurrentUserListener. According to the comment beside the call, loading is cleared only by the coroutines those handlers launch. With two requests in flight, whichever finishes first clears loading for both, so the screen looks idle while the other is still pending, and the second outcome arrives later as another event.

Take two quick taps with a valid email and password. Today the first tap sets loading to TRUE and starts one request; the second passes validation again, sets loading to TRUE once more and starts another. That makes two sign-in calls and four result handlers. With the check in place, the first tap behaves as before, while the second finds loading at TRUE and returns, so there is one call and two handlers. Both taps still log tapLogin.

I use the view model's loading value as the condition rather than a boolean field on the handler. A field would need resetting when the request ends, and that happens in the result handlers' coroutines, which know nothing of this click object. A handler also belongs to one activity instance, so a private flag would be lost if the activity were recreated, whereas the view model probably survives that. Loading is already turned on and off at exactly the right moments, so reading it adds no second piece of state to keep in step.

The comparison is Boolean.TRUE.equals on the current value. Before anything has been set, the value may be null, and this form treats null and FALSE alike as "not running" without unboxing. Click callbacks run on the main thread and setValue takes effect before the first tap's handling returns, so a second tap queued right behind it already sees TRUE. There is no gap between the check and the set that another tap could slip through.

The position of the check matters. It has to come before resetErrorState and the focus calls, because an ignored tap should leave the form alone, and the task asks for exactly that. It has to come after the analytics call, because the existing comment promises that every tap is counted even when the form is rejected. I keep that promise and widen the comment to cover ignored taps, so the event's meaning does not shift.

One side effect deserves stating. If some other login route on this screen uses the same loading value, a form submit will be turned away while that route is busy too. That seems right to me: starting an email sign-in on top of another sign-in is the same kind of overlap. Once loading is cleared, whether after success or failure, the next tap goes through the full path again, so a user with a mistyped password can retry as soon as the failure has been handled.

I also move the request itself out of the click branch into its own method. The branch then reads as a sequence of decisions: count the tap, stop if a sign-in is running, prepare the form, validate, start. The method that turns loading on sits right beside the one that reads it, which makes the pairing hard to miss. The branch takes the view model once and uses that same reference for the check, the remember flags, the validation and the request, instead of fetching it at each step.

Within the moved code the order of operations stays the same: loading on, email lowercased with Locale.ROOT, handlers of kind 0 and 1 created, repository and auth taken, both non-empty checks, then the sign-in call with the listener's last argument still 1. An address typed with capitals is therefore still sent in lower case, and the password is passed on exactly as it reaches the method. Invalid input still never turns loading on, since the new method is called only after validate returns true.

The forgotten-password branch has a different cause, because no state marks that screen as opening. It starts ForgotPassActivity through the Anko helper with no extras, and each call is an independent start. Two fast taps, before the new screen covers the link, therefore probably stack two copies. A time-based debounce would need a chosen interval and would still fail on a slow device. Starting it with FLAG_ACTIVITY_SINGLE_TOP lets the platform decide: if ForgotPassActivity is already on top when the second start is processed, that instance receives the intent and no other is created.

The helper takes an activity class and parameter pairs but no flags, so I build the Intent directly and call startActivity on the same activity. It still carries no extras. The second tap now reaches the existing screen as a new intent, which should be harmless as there is nothing in it to read. Opening the screen, leaving it and opening it again later still works as before, because by then it is no longer on top.

A test should pin down four things. With loading at TRUE, a login tap logs tapLogin but does not reset errors, call validate or reach the auth object. With loading null or FALSE and valid input, exactly one sign-in starts, and a second tap before completion adds none. With invalid input, loading is not turned on, so the next tap is accepted. Finally, the intent for the forgotten-password screen targets ForgotPassActivity, carries the single-top flag and has no extras.

@@ -1,7 +1,8 @@
 /*
  * Click callback for three login-screen actions, chosen by kind: 0 submits the form, 1 goes back,
- * and any other value opens ForgotPassActivity. Submitting resets the error display, takes focus
- * off both fields and sets both remember flags. Only if LoginViewModel.validate passes does it
+ * and any other value opens ForgotPassActivity, reusing it if it is already on top. Submitting is
+ * ignored while loading is on; otherwise it resets the error display, takes focus off both fields
+ * and sets both remember flags. Only if LoginViewModel.validate passes does it
  * turn loading on and start Firebase email sign-in. The sign-in task's completion goes to a
  * CurrentUserListener together with two AuthResultHandler instances, whose coroutines later clear
  * loading and post a success or failure event. invoke only casts the View and forwards it to
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.callbacks2.CurrentUserListener;
@@ -44,41 +46,28 @@
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // Logged before validation, so every tap is counted even when the form is
-                // rejected.
+                // Logged before the running check and validation, so every tap is counted even
+                // when it is ignored or the form is rejected.
                 AnalyticsTracker.logEvent("tapLogin");
+                LoginViewModel viewModel = activity.getViewModel();
+                // A repeated tap must not touch the form or start a second request.
+                if (isSignInRunning(viewModel)) {
+                    return;
+                }
                 activity.resetErrorState();
                 activity.getEtEmail().clearFocus();
                 activity.getPasswordInput().clearFocus();
                 // Set before validate so that LoginStateObserver, reacting to the ErrorData it
                 // publishes, may mark both fields; focus was cleared just above for the same
                 // reason.
-                activity.getViewModel().rememberPassword = true;
-                activity.getViewModel().rememberEmail = true;
+                viewModel.rememberPassword = true;
+                viewModel.rememberEmail = true;
                 String email = kotlin.text.StringsKt.trim(String.valueOf(activity.getEtEmail().getText())).toString();
                 String password = kotlin.text.StringsKt.trim(String.valueOf(activity.getPasswordInput().getEtPassword().getText())).toString();
                 // Invalid input stops here; validate has already published which fields failed,
                 // and loading is never turned on.
-                if (activity.getViewModel().validate(email, password)) {
-                    LoginViewModel viewModel = activity.getViewModel();
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    Locale locale = Locale.ROOT;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCaseEmail = email.toLowerCase(locale);
-                    // Kind 0 handles the FirebaseUser and kind 1 the Exception.
-                    AuthResultHandler onSuccess = new AuthResultHandler(viewModel, 0);
-                    AuthResultHandler onFailure = new AuthResultHandler(viewModel, 1);
-                    FirebaseRepository firebaseRepository = (FirebaseRepository) viewModel.remoteRepo;
-                    firebaseRepository.getClass();
-                    FirebaseAuth firebaseAuth = firebaseRepository.auth;
-                    firebaseAuth.getClass();
-                    // Both values passed validate, so these non-empty checks already hold at this
-                    // point.
-                    Preconditions.checkNotEmpty(lowerCaseEmail);
-                    Preconditions.checkNotEmpty(password);
-                    // Loading, set above, is cleared only by the coroutines the two handlers
-                    // launch.
-                    firebaseAuth.signInWithEmailAndPassword(lowerCaseEmail, password).addOnCompleteListener(new CurrentUserListener(firebaseRepository, onSuccess, onFailure, 1));
+                if (viewModel.validate(email, password)) {
+                    startSignIn(viewModel, email, password);
                 }
                 return;
             case 1:
@@ -87,10 +76,40 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // Starts ForgotPassActivity with no extras.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, ForgotPassActivity.class, new kotlin.Pair[0]);
+                // Starts ForgotPassActivity with no extras. The flag makes a second quick tap land
+                // on the screen the first one opened instead of stacking another copy.
+                Intent intent = new Intent(activity, ForgotPassActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
                 return;
         }
+    }
+
+    // Loading is on from startSignIn until a result handler clears it. It may hold no value before
+    // the first sign-in, which counts as not running.
+    private static boolean isSignInRunning(LoginViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    // Expects an email and password that have passed validate.
+    private static void startSignIn(LoginViewModel viewModel, String email, String password) {
+        // From here on isSignInRunning turns further submits away.
+        viewModel.loading.setValue(Boolean.TRUE);
+        Locale locale = Locale.ROOT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCaseEmail = email.toLowerCase(locale);
+        // Kind 0 handles the FirebaseUser and kind 1 the Exception.
+        AuthResultHandler onSuccess = new AuthResultHandler(viewModel, 0);
+        AuthResultHandler onFailure = new AuthResultHandler(viewModel, 1);
+        FirebaseRepository firebaseRepository = (FirebaseRepository) viewModel.remoteRepo;
+        firebaseRepository.getClass();
+        FirebaseAuth firebaseAuth = firebaseRepository.auth;
+        firebaseAuth.getClass();
+        // Both values passed validate, so these non-empty checks already hold at this point.
+        Preconditions.checkNotEmpty(lowerCaseEmail);
+        Preconditions.checkNotEmpty(password);
+        // Loading, set above, is cleared only by the coroutines the two handlers launch.
+        firebaseAuth.signInWithEmailAndPassword(lowerCaseEmail, password).addOnCompleteListener(new CurrentUserListener(firebaseRepository, onSuccess, onFailure, 1));
     }
 
     @Override
